Decrypting a large stream is one long silent call: the caller learns nothing until it returns or fails. Let callers optionally follow how much of the encrypted input has been processed, so they can show progress against a known size. Existing calls must behave as now.

Today decrypt takes two streams, a key and an IV, returns void and loops until read gives -1. Only the loop knows how far the work has come, in its local read value, and that value is dropped after each chunk. With a buffer of 4194304 bytes, a library of many megabytes goes through several rounds, and a caller who wants a progress bar gets no sign of any of them. A caller could wrap the input stream and count there, but that count moves before the chunk is decrypted and written, and every caller would have to write the same wrapper.

I prefer a small listener passed to a second form of decrypt, with the four-argument form delegating to it with null. RecEdgeLibraryLoader already calls decrypt, most likely with those four arguments, so that signature has to stay. I declare my own one-method interface instead of using LongConsumer, because this probably runs on Android, where java.util.function is missing on older versions. The number I report is encrypted bytes read, not plain bytes written: the size of the encrypted input is what a caller can know beforehand, while the output is shorter by the padding and lags by the block held back for doFinal.

Take an input of 10485760 bytes whose reads fill the buffer. The present loop makes three rounds and tells nobody; with a listener the caller receives 4194304, 8388608 and 10485760. A 48-byte input read in one go gives a single call with 48. An empty input gives no call at all. The total is a long, so inputs above 2 GiB do not overflow.

Two things need stating for callers. The last report comes before doFinal, so reaching the full size does not mean success: bad padding can still throw afterwards, and only a normal return counts as done. The listener also runs inside the try, so an exception from it stops the work and is wrapped like other failures, which I put in the comment. A test should pin the reported totals using a stream that returns short reads of whole blocks, check that the output is identical with and without a listener, and check that a throwing listener ends the call.

@@ -18,7 +18,20 @@
 
 public final class AesStreamDecryptor {
 
+    public interface ProgressListener {
+        // totalRead counts the encrypted bytes taken from the input so far, not the bytes written.
+        void onProgress(long totalRead);
+    }
+
     public static final void decrypt(InputStream inputStream, OutputStream outputStream, String key, String iv) {
+        decrypt(inputStream, outputStream, key, iv, null);
+    }
+
+    // The listener may be null. It is called on the calling thread after each chunk, the last time
+    // before doFinal, so only a normal return means success. An exception it throws ends the
+    // decryption and is wrapped like any other failure.
+    public static final void decrypt(InputStream inputStream, OutputStream outputStream, String key, String iv,
+            ProgressListener listener) {
         // The check counts characters, while the specs below use UTF-8 bytes, so 16 ASCII
         // characters give the 16-byte AES-128 key and the 16-byte IV that CBC needs.
         if (key.length() != 16 || iv.length() != 16) {
@@ -49,12 +62,17 @@
             // The read buffer is 4 MiB. Each update call returns only whole decrypted blocks and
             // holds back the last one for doFinal.
             byte[] buffer = new byte[4194304];
+            long totalRead = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(cipher.update(buffer, 0, read));
+                totalRead += read;
+                if (listener != null) {
+                    listener.onProgress(totalRead);
+                }
             }
             // doFinal emits the held-back block and strips the padding; truncated input or bad
             // padding throws here, and the catch below wraps it.
